The projectile disappears almost as soon as it is created instead of flying its full course. Its removal check looks at the body's vertical velocity, but the body is static and is only moved by teleporting it to the sprite, so that velocity always reads 0. Once the short ready timer expires, the projectile is removed, even if it has not been launched yet. It should only end early when its sprite actually stops moving during flight. It should still end when the flight modifier completes and when playSound() runs, and each early stop should end it once.

The projectile's life is set by three removal paths. The flight modifier calls countDown() and fadeOut() when it finishes. playSound() does the same. The per-frame update a(float) does the same when ready is true, dead is false and body.getLinearVelocity().y == 0. The first two paths are fine. The third is where the problem lies.

The header comment says the projectile has a static bullet body that follows the sprite each frame, and a(float) moves it only with setTransform. In Box2D a static body never integrates motion, and teleporting it with setTransform does not give it a velocity. So getLinearVelocity().y is 0 on every frame. The condition therefore reduces to ready && !dead, and ready flips to true 0.1 after construction. In practice every projectile is removed about 0.1 after it is created, whatever the modifier is doing.

Here is an example. prepare() runs right away and the modifier sends the sprite from A() to A() - 800 over 1.5. Today, on the first frame after the 0.1 timer, the velocity reads 0 and the projectile is faded out. At that point it has covered roughly 800 × 0.1 / 1.5 ≈ 53 pixels of its 800. If prepare() runs later than 0.1 after construction, it is worse: the projectile is removed before it is ever launched, because nothing before prepare() stops the check.

The obvious alternative is to make the body kinematic or dynamic so its velocity means something. That changes how the physics world treats the body and how it interacts with other fixtures, and it moves the problem into body creation. The check's real intent is "the projectile stopped moving vertically", and the sprite is the thing that actually moves. So I measure vertical movement from the sprite itself. I remember the sprite's y from the previous frame and compare it with the current A(). If a frame with elapsed time leaves y unchanged, the projectile has stalled.

Two more facts are needed. The first is whether the projectile has been launched. A new flag is set in prepare() and cleared once the flight modifier or a stall ends the projectile. Before launch the sprite is meant to sit still, so standing still must not count. After the modifier's own completion the sprite rests at A() - 800, so the stall check must stop there. Otherwise it would fire again right after the normal ending. The second fact is the previous y. I store it as Float.NaN at start and again at launch. Any comparison with NaN is false, so the first frame after launch can never count as a stall. That holds even if the modifier has not moved the sprite yet on that frame. From the second frame on, a real previous value exists.

The comparison lives in a small private helper. It returns false unless ready and launched are both true and the elapsed time is positive, so a paused zero-length frame is never mistaken for a stall. Otherwise it compares y with the last y. In a(float) I return early when dead, which matches the two !dead guards there today. I keep the setTransform line as it is, with both axes taken from the sprite and scaled by 1/32. Then I compute the stall and only afterwards store the new y, so the helper sees the previous frame's value. When a stall is found I clear launched before calling countDown() and fadeOut(). That keeps the early ending to a single call even if dead is not set right away.

Under the new lines, take the same immediate launch at 60 frames per second. Each frame the modifier moves the sprite by about 800 / 1.5 / 60 ≈ 8.9 pixels. y never equals the previous y, no stall is found, and the projectile flies the whole 800. It is then removed once by the modifier callback, which now also clears launched. If prepare() comes two seconds after construction, ready is already true but launched is false, so nothing happens until the launch. If something freezes the sprite mid-flight for a frame with positive elapsed time, that frame ends the projectile as the old check was meant to.

Beyond a(float), prepare() and the modifier callback, two comments become wrong and need mending. The header comment still speaks of vertical velocity reading 0, and the javadoc on ready still refers to a zero-velocity removal. Nothing changes for callers. The constructor signature, the body setup and playSound() stay as they are, so the level scene still builds the projectile with the same arguments.

A test should pin down three cases. A projectile whose sprite keeps moving must survive past 0.1 and until the modifier ends. A projectile that is ready but not yet prepared must not be removed. A sprite that holds still for a frame with positive elapsed time, after the first frame of flight, must be removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Enemy with a static bullet body that follows the sprite each frame; once activated it runs a
  * modifier from A() to A() - 800 over 1.5. It is removed with countDown() then fadeOut() when that
- * modifier ends, when ready is set and vertical velocity reads 0, or when playSound() runs.
+ * modifier ends, when it is ready and launched but its sprite did not move vertically between two
+ * frames, or when playSound() runs.
  * enabled is false, so die() forwards to playSound().
  */
 package com.torlavik.adventure.enemy;
@@ -11,10 +12,22 @@
 
 public abstract class ProjectileEnemy extends BaseEnemy {
     /**
-     * Set by a timer of 0.1 started in the constructor; until then the zero-velocity removal in
-     * a(float) cannot fire.
+     * Set by a timer of 0.1 started in the constructor; until then the stall removal in a(float)
+     * cannot fire.
      */
     private boolean ready = false;
+
+    /**
+     * True from prepare() until the projectile ends; the sprite is meant to stand still before
+     * launch and after its flight, so the stall removal only applies while this is set.
+     */
+    private boolean launched = false;
+
+    /**
+     * Sprite y seen on the previous frame; NaN until a frame of flight has been seen, so the
+     * first frame after launch never counts as a stall.
+     */
+    private float lastY = Float.NaN;
 
     public ProjectileEnemy(float x, float y, org.andengine.opengl.c.c.c region,
             org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fd,
@@ -40,6 +53,8 @@
     public final void prepare() {
         R();
         Q();
+        launched = true;
+        lastY = Float.NaN;
 
         a(new org.andengine.c.a.l(1.5f, A(), A()
                 - 800, new org.andengine.c.a.h.a_2() {
@@ -54,6 +69,8 @@
                 // stays at 0 afterwards.
                 countDown();
                 fadeOut();
+                // The flight is over, so the stall check in a(float) no longer applies.
+                launched = false;
             }
         }));
     }
@@ -61,14 +78,30 @@
     @Override
     protected final void a(float arg0) {
         super.a(arg0);
+        if (dead)
+            return;
         // Both axes come from the sprite, scaled by 1/32.
-        if (!dead)
-            body.setTransform(z() / 32, A() / 32, 0);
-        // Once ready, zero vertical velocity ends the projectile, once.
-        if (ready && !dead && body.getLinearVelocity().y == 0) {
+        body.setTransform(z() / 32, A() / 32, 0);
+        // The body is static, so its linear velocity always reads 0; vertical movement is taken
+        // from the sprite instead. A stall during flight ends the projectile, once.
+        float y = A();
+        boolean stalled = hasStalled(y, arg0);
+        lastY = y;
+        if (stalled) {
+            launched = false;
             countDown();
             fadeOut();
         }
+    }
+
+    /**
+     * True when the projectile is ready and launched and its sprite did not move vertically since
+     * the previous frame. Frames with no elapsed time never count as a stall.
+     */
+    private boolean hasStalled(float y, float elapsed) {
+        if (!ready || !launched || elapsed <= 0)
+            return false;
+        return y == lastY;
     }
 
     @Override
